The nearby-places list gives no way to show which venue the user has picked. Every row looks the same after a tap, and the screen cannot mark a venue as the current choice. It should be possible to tell the adapter which venue is chosen, read that choice back, and clear it. The chosen row should be highlighted through its selected state. The highlight must stay correct when rows are recycled or a new list is submitted, and it should clear when the venue is no longer in the list. With no choice set, the list behaves as it does today.

Right now the adapter only maps venues to rows. onBindViewHolder puts place.name into the row's TextView and attaches a DebouncedClickListener to binding.rootContainer. Nothing in the bind step depends on any state beyond the venue itself. Every row is drawn the same way, and after a click the list cannot show which entry was picked. The activity implements OnPlaceClickListener and builds the adapter with PlaceAdapter(this), so it learns about the tap. It has no way to reflect that choice back into the list.

I will keep a single chosen venue in the adapter, with a public getter and setter, and turn it into the row's selected state during binding. I store the FoursquareVenue itself rather than its id, and I compare by id using Intrinsics.areEqual. This matches what PlaceDiffCallback.areItemsTheSame treats as the same item. It also spares the adapter from committing to whatever type the id field has. If a refreshed list brings a new venue object with the same id, it still counts as selected, which is the point of matching by identity rather than by full equality.

For the visual I call setSelected on rootContainer instead of painting a colour in code. The file defines no colours, and the selected state lets the row layout decide how a chosen row looks. The catch is that the places_row_item background probably needs a state-aware drawable for the highlight to show. That still has to be checked, but it is a resource concern and does not belong in this class.

I am not making the adapter select a row on click by itself. The click goes through DebouncedClickListener, which probably reaches holder.listener.onPlaceSelected. Intercepting it would mean wrapping the listener copied into each holder, and that changes what the holder carries. Callers may also want to open a route on tap without marking anything. So the caller sets the selection explicitly. An adapter whose selection is never set keeps a null selectedPlace, and every row gets setSelected(false), which is the default look it has today.

The setSelected call goes right after the itemView check and before the `if (place != null)` block. isSelected treats a null venue as not selected. A recycled holder bound to a null item therefore loses any highlight it had, instead of keeping the one from its previous venue. Inside the block, nothing about the name or the debounced listener changes.

Changing the selection has to redraw two rows: the one losing the highlight and the one gaining it. A private positionOf walks getCurrentList() and returns the index of the first entry whose id matches, or RecyclerView.NO_POSITION. setSelectedPlace looks up the old position before replacing the field, then looks up the new one. It calls notifyItemChanged for each position that exists, and calls it only once when both are the same. I do not use DiffUtil here. areContentsTheSame compares only the venues, so a selection change would never cause a rebind on its own. I will add a sentence to the PlaceDiffCallback comment saying so, so nobody goes looking for selection in the callback.

Take an example. The list holds venues with ids a, b and c, and nothing is selected. Today every row binds with no selected state. Under the new lines, setSelectedPlace(b) finds no previous position and position 1 for b. It issues one notifyItemChanged(1), and that row rebinds with setSelected(true). A later setSelectedPlace(c) finds 1 for the old choice and 2 for the new one. It notifies both, so row 1 is drawn plain and row 2 highlighted. setSelectedPlace(null) notifies only row 2 and leaves every row plain.

The second case is a list that changes under a selection. Suppose b is selected and submitList delivers a list holding only a and c. Without extra handling, selectedPlace would keep pointing at a venue that no longer exists. If a later list brings b back, it would reappear highlighted with no intent behind it. I override onCurrentListChanged, which ListAdapter calls once the new list is committed. After calling super, it clears selectedPlace when positionOf no longer finds it. If the new list still contains b, possibly at another index or as a fresh object, the selection is kept. Any rebound row reads it by id, and rows DiffUtil leaves alone keep the state their views already carry.

Timing needs care with asynchronous diffing. While a diff is pending, getCurrentList() still returns the old list. A setSelectedPlace call made in that window notifies positions in the old list, which is what the RecyclerView is showing at that moment. The later commit goes through onCurrentListChanged and removes the selection if it has become stale. So I do not need my own bookkeeping of pending lists.

The public surface only grows. Both constructors, the listener field, OnPlaceClickListener, PlaceViewHolder and PlaceDiffCallback keep their shape. PlaceAdapter(this) in the activity compiles and behaves as before. I need one new import, java.util.List, for the onCurrentListChanged signature and the walk in positionOf. I mark the new public methods final to match the rest of the class. The class header comment gains a short description of the selection so the overview stays accurate.

Tests should pin down several things. A fresh adapter reports no selection and binds rows unselected. Selecting a venue notifies exactly its position, and switching notifies both the old and new positions. Selecting a venue that is not in the list stores it but notifies nothing until it appears. A resubmitted list that contains an equal-id but distinct venue object keeps the highlight, and a list without that id clears getSelectedPlace(). Binding a null item must leave the row unselected.

A linear scan in positionOf is fine for a nearby-places list, which is short. It runs only on explicit selection changes and list commits, never per bind, so scroll performance is unaffected.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills in the name and attaches a DebouncedClickListener, which reaches the
  * adapter's OnPlaceClickListener through the holder. The listener is fixed at construction and
  * copied into each holder; with the no-argument constructor it is null and clicks do nothing.
+ * A caller may mark one venue as chosen; its row is bound in the selected state, matched by venue
+ * id so the highlight survives recycling and list updates, and it is cleared once a submitted list
+ * no longer contains that venue.
  */
 package adapter;
 
@@ -27,9 +30,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PlaceAdapter extends ListAdapter<FoursquareVenue, PlaceAdapter.PlaceViewHolder> {
 
     public final OnPlaceClickListener listener;
+
+    private FoursquareVenue selectedPlace;
 
     public PlaceAdapter() {
         this(null);
@@ -67,6 +74,8 @@
     public final void onBindViewHolder(PlaceViewHolder holder, int position) {
         FoursquareVenue place = getItem(position);
         Intrinsics.checkNotNullExpressionValue(holder.itemView, "holder.itemView");
+        // Applied before the null check so a recycled row never keeps a stale highlight.
+        holder.binding.rootContainer.setSelected(isSelected(place));
 
         if (place != null) {
             holder.binding.placeName.setText(place.name);
@@ -76,6 +85,49 @@
             // when a recycled row is rebound to another venue.
             relativeLayout.setOnClickListener(new DebouncedClickListener(holder, place));
         }
+    }
+
+    public final FoursquareVenue getSelectedPlace() {
+        return selectedPlace;
+    }
+
+    public final void setSelectedPlace(FoursquareVenue place) {
+        int previousPosition = positionOf(selectedPlace);
+        selectedPlace = place;
+        int newPosition = positionOf(place);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<FoursquareVenue> previousList, List<FoursquareVenue> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A venue that left the list must not come back highlighted in a later one.
+        if (selectedPlace != null && positionOf(selectedPlace) == RecyclerView.NO_POSITION) {
+            selectedPlace = null;
+        }
+    }
+
+    private boolean isSelected(FoursquareVenue place) {
+        return selectedPlace != null && place != null && Intrinsics.areEqual(selectedPlace.id, place.id);
+    }
+
+    private int positionOf(FoursquareVenue place) {
+        if (place == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<FoursquareVenue> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            FoursquareVenue item = items.get(i);
+            if (item != null && Intrinsics.areEqual(item.id, place.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +145,8 @@
 
     /**
      * Rows are matched as the same item by venue id alone, while full equality of id, name and
-     * location decides whether a matched row must be rebound.
+     * location decides whether a matched row must be rebound. A change of the chosen venue alters
+     * neither answer, so the adapter notifies the affected rows itself.
      */
     public static final class PlaceDiffCallback extends DiffUtil.ItemCallback<FoursquareVenue> {
         @Override
